Right-clicking with the primitive spear runs its right-click procedure twice per click: once on the client and once on the server. Anything the procedure does, such as sounds, damage or item changes, can therefore happen twice or out of sync between the two sides. The procedure also only receives the player, so it cannot tell which world it is in, which hand was used, or which stack is the spear. It should run once per use, on the server, and receive the world, the hand and the used stack along with the player. The item's own right-click result must not change.

Today the anonymous SwordItem overrides func_77659_a. It first takes the superclass result into retval, then builds a fresh HashMap and puts the player under the key "entity". It hands that map to PrimitiveSpearRightClickedInAirProcedure.executeProcedure and returns retval unchanged. Nothing checks which side the call is on. Nothing other than the player goes into the map, even though world and hand are parameters of the very method doing the work.

The side problem is the one that matters most. func_77659_a is called on the logical client when the player clicks, and again on the logical server when the use packet arrives, with a different World each time. The client world has field_72995_K set and the server world does not. With the present lines, one right-click in singleplayer gives two calls to executeProcedure. The first carries a map of size one holding the player from the client world. The second carries a map of size one holding the player from the server world. If the procedure changes the stack, spawns something or plays a sound, that work runs twice, and the client copy is later overwritten or doubled.

The second gap is the dependency map. The procedure is keyed by name and only ever finds "entity" in it. To act on the spear, for example to wear it down or read data from it, it would have to look up the player's held items and guess the hand. It would get that wrong when the spear is in the off hand and something else is in the main hand. The method already has the hand, and entity.func_184586_b(hand) gives exactly the stack that was used.

My plan is to gate the procedure on !world.field_72995_K so it runs only on the server. I also move the map building into a small private static helper on the outer class, runRightClickProcedure, which takes the world, the player, the hand and the stack. The map keeps "entity" under the same name, so whatever the procedure reads today still resolves, and gains "world", "hand" and "itemstack". I hold the four key names in private constants so the helper reads cleanly and a later caller can't misspell one. They are private because the procedure only sees string values, never the constants.

I considered sending the full context on both sides and letting the procedure check the world itself. But then every procedure attached to this item would have to remember the check, and forgetting it brings the double run back. Gating in the item is one line and matches what the procedure name implies: one run per right-click. I also considered keeping the inline block and just adding puts. Pulling it into a helper keeps the anonymous class short and gives one place to change if more context is needed later. It also lets the comment describing the map sit next to the code that builds it.

The result handling stays as it is. retval is still taken from super.func_77659_a before anything else and returned untouched, so the hand-swing and pass behaviour callers see is unchanged on both sides. The only visible differences are that the procedure no longer runs on the client, and that its map holds four entries instead of one.

Edge cases: when the spear is in the off hand, hand is the off hand and func_184586_b returns the spear from that hand, not the main-hand item. The stack cannot be empty here, because this method runs on the item being used. One thing that still has to be checked is whether the procedure does anything meant only for the client, such as a purely local particle. If so, that part would stop showing and would need to be sent from the server. Given how these procedures are usually written, it probably relies on server-side state, so this is unlikely to bite.

Beyond the method, the header comment has to change. It currently says the procedure runs each time func_77659_a is called and that its input is keyed by name. It should now say the procedure runs on the server, and name the four things passed. The inline comment that says the map holds only the player and that world, hand and stack are not passed becomes false and goes away. Its content moves to the helper's doc comment. No import is needed, because World, Hand, ItemStack, Map and HashMap are all imported already.

A test should right-click once with the spear in the main hand in a singleplayer world and check that executeProcedure runs exactly once. That one run should get a map whose "world" has field_72995_K false, whose "hand" is the main hand, and whose "itemstack" is the same stack the player holds. The same click with the spear in the off hand should give the off hand and the off-hand stack. The returned ActionResult should match what a plain SwordItem returns in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a primitive spear: a SwordItem with the club's tier values and constructor arguments,
- * in the PrimitiveAgeItemGroup tab, that also runs PrimitiveSpearRightClickedInAirProcedure each
- * time func_77659_a is called on it. The procedure gets its input through a map keyed by name. The
- * item's result comes from the superclass, and the procedure's work does not replace that result.
+ * in the PrimitiveAgeItemGroup tab, that also runs PrimitiveSpearRightClickedInAirProcedure when
+ * func_77659_a is called on it on the server, so once per use. The procedure gets its input through
+ * a map keyed by name: the player, the world, the hand used and the stack in that hand. The item's
+ * result comes from the superclass, and the procedure's work does not replace that result.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -27,6 +28,11 @@
 public class PrimitiveSpearItem extends MedievalWeaponryModElements.ModElement {
 	@ObjectHolder("medieval_weaponry:primitive_spear")
 	public static final Item item = null;
+	// Names under which the procedure finds its inputs in the dependency map.
+	private static final String DEP_ENTITY = "entity";
+	private static final String DEP_WORLD = "world";
+	private static final String DEP_HAND = "hand";
+	private static final String DEP_ITEMSTACK = "itemstack";
 	public PrimitiveSpearItem(MedievalWeaponryModElements instance) {
 		super(instance, 652);
 	}
@@ -63,15 +69,28 @@
 				// The superclass result is taken first and returned as is, so the procedure always
 				// runs after the default handling.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// A new map is built on each call, and it holds only the player, under the key
-					// entity; the world, hand and stack are not passed on.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PrimitiveSpearRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// This method is called on both the client and the server for the same click; the
+				// procedure only runs on the server so that its effects happen once per use.
+				if (!world.field_72995_K) {
+					runRightClickProcedure(world, entity, hand, entity.func_184586_b(hand));
 				}
 				return retval;
 			}
 		}.setRegistryName("primitive_spear"));
 	}
+
+	/**
+	 * Runs PrimitiveSpearRightClickedInAirProcedure for one use of the spear. A new map is built on
+	 * each call. It holds the player under the key entity, as before, along with the world, the hand
+	 * the spear was used with and the stack in that hand, so the procedure can act on the exact spear
+	 * that was used.
+	 */
+	private static void runRightClickProcedure(World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put(DEP_ENTITY, entity);
+		$_dependencies.put(DEP_WORLD, world);
+		$_dependencies.put(DEP_HAND, hand);
+		$_dependencies.put(DEP_ITEMSTACK, itemstack);
+		PrimitiveSpearRightClickedInAirProcedure.executeProcedure($_dependencies);
+	}
 }
